Code that builds a message step by step cannot say, through a proper method, that its string arguments should be translated. The setter whose name promises this controls integer arguments instead. Let callers turn argument translation on or off, and query it, on an existing node; present methods keep behaving as they do.

A message node carries two separate flags, integerArgs and translateArgs. The pair that sounds right for the second one, isTranslateArgs and setTranslateArgs, in fact reads and writes INTEGER_ARGS, and the comment above the getter admits that translateArgs is only read directly through getBooleanAttribute. Anyone who wants string arguments translated on a node that already exists has to know the raw attribute, or calls setTranslateArgs and marks the node as holding integers. MultipartResponseBase creates its node with the no-argument constructor, so nodes filled in after construction are a real pattern here.

The tempting fix is to point the existing pair at TRANSLATE_ARGS. I reject it because setMessageArgs(int[]) turns integerArgs on through that setter, as its comment says, and other callers may depend on it too. A separate pair, isArgsTranslated and setArgsTranslated, is purely additive. It works on TRANSLATE_ARGS with the same boolean attribute helpers the old pair uses, and its names follow isArgsPresent next to it. The comments on the old pair need to change as well: one statement would become incomplete, and both should send readers to the right method.

Take a fresh node with the string argument "abc". Today setTranslateArgs(true) makes isTranslateArgs() return true, and a lookup that follows that flag probably tries to parse "abc" as a number. With the new setter, setArgsTranslated(true) makes isArgsTranslated() return true while isTranslateArgs() stays false, so the node still counts as having string arguments. Calling setArgsTranslated(false) afterwards turns translation off again.

The flags stay independent, so a node with both set is possible. The integer lookup probably ignores translation, and the new comment says the flag matters only for string arguments. I do not clear integerArgs from the new setter, since that would silently change how existing arguments are read. A test should pin down that each setter moves only its own getter, and that true followed by false reads back as false.

@@ -237,15 +237,16 @@
     }
 
     /**
-     * Reads the integerArgs attribute, the same flag getMessageWithParentId checks; translateArgs
-     * is read only directly through getBooleanAttribute.
+     * Reads the integerArgs attribute, the same flag getMessageWithParentId checks; for the
+     * translateArgs attribute use isArgsTranslated.
      */
     public boolean isTranslateArgs() {
         return getBooleanAttribute(INTEGER_ARGS);
     }
 
     /**
-     * Writes integerArgs, which setMessageArgs(int[]) turns on.
+     * Writes integerArgs, which setMessageArgs(int[]) turns on; to have string arguments
+     * translated use setArgsTranslated.
      */
     public void setTranslateArgs(boolean trans) {
         setBooleanAttribute(INTEGER_ARGS, trans);
@@ -273,6 +274,21 @@
     @Override
     public String getLogMessage() {
         return getChildText("servermessage");
+    }
+
+    /**
+     * Reads the translateArgs attribute, which asks for string arguments to be translated.
+     */
+    public boolean isArgsTranslated() {
+        return getBooleanAttribute(TRANSLATE_ARGS);
+    }
+
+    /**
+     * Writes translateArgs on an existing node and leaves integerArgs alone; the flag matters only
+     * for string arguments.
+     */
+    public void setArgsTranslated(boolean translated) {
+        setBooleanAttribute(TRANSLATE_ARGS, translated);
     }
 
     public boolean isArgsPresent() {
